Building a lifestyle request with a coherent smoking history is error-prone today. Callers have to set up to six separate smoking values by hand, and nothing keeps them in agreement. A request can easily go out saying someone smokes now while "ever smoked" is left empty. It can also keep a quit date from an earlier call after being switched to a current smoker. We want a way to state someone's smoking history in one step: never smoked, smokes now, or used to smoke. The related values should then be filled in and cleared consistently, both on the request and through its builder.

The request class carries smoking history as six independent fields: `smokingStart` and `smokingQuit` as raw strings, `smokingNow` and `smokingEver` as boxed booleans, `smokingProduct` as a string and `smokingQuantity` as a boxed integer. Each has a plain setter on the request and a matching chained method on `PostLifestylesRequestBuilder`. The field comment already admits the weakness: nothing checks that quit follows start, or that `smokingNow` agrees with `smokingEver`. Every combination is representable, including ones that describe no real person.

The cause is that the class offers only field-level operations while callers think in terms of a smoking status. The request is built in at least two places, a lifestyle questions activity and a greeting-flow submitter, and both go through the builder. Each caller has to remember which flags belong together and which detail fields to leave empty. Because every field is nullable and unset fields stay null, a forgotten call produces no error. It silently sends a null that the server will probably read as "no answer".

Two concrete inputs show the problem. Suppose a caller chains `smokingNow(true)` and `smokingStart("2010")` and then calls `build()`. The request has `smokingNow` true, `smokingEver` null, and `smokingQuit`, `smokingProduct` and `smokingQuantity` null. The answer "smokes now" arrives without the implied "has smoked". Now suppose a builder first gets `smokingQuit("2019")` and `smokingNow(false)`, and the flow later changes its mind and calls `smokingNow(true)`. The quit date of "2019" stays on the request next to a current-smoker flag, because setting one field never touches another.

What I want is a small set of status-level operations, one per real situation: never smoked, smokes now, used to smoke. Each should set both flags to the values that situation implies. It should take the detail answers that make sense for it and clear the ones that do not. I will put these on the request itself as `markNeverSmoked`, `markCurrentSmoker` and `markFormerSmoker`, so code that holds a request can use them too. One place that probably does is the upload service, which already calls `setCustom` on an existing request. The builder gets `neverSmoked`, `currentSmoker` and `formerSmoker`, which simply delegate to the request methods on the builder's own instance.

For the values: never smoked sets `smokingEver` and `smokingNow` to false and clears start, quit, product and quantity. Smokes now sets both flags to true, takes start, product and quantity, and clears quit. Used to smoke sets `smokingEver` true and `smokingNow` false and takes start, quit, product and quantity. Product and quantity stay there because they describe the past habit, which is still useful for a former smoker. All three first pass through one private helper that nulls the four detail fields. A shortcut therefore always leaves a clean state, whatever was set before. Any detail argument may still be null when the person does not know it. That keeps the existing meaning of null as "no answer given" rather than inventing a default.

I considered two other routes. One is making the plain setters cross-check each other, for example having `setSmokingNow(true)` force `smokingEver` to true. That would change what callers get today from a method they already rely on. It would also make the order of setter calls matter in surprising ways, so the setters and builder methods stay exactly as they are. The other is a validation method that reports an inconsistent combination. But nothing in the class enforces anything today, the fields are package-private, and a check does not help a caller build the right thing in the first place. Status-level operations solve the gap at the point where the caller actually knows the answer.

The method names on the request are chosen with serialization in mind. The request goes out as a Retrofit `@Body`, so it is most likely turned into JSON by a converter that reads the fields directly. The new methods add no fields, so the wire format does not move. I still avoid `get` and `is` prefixes on zero-argument methods, and `set` prefixes with one argument. That way a converter that looks at bean accessors instead of fields would not mistake one of them for a property. The `mark` prefix and the multi-argument signatures keep them out of that pattern. The shared helper is private.

The builder's contract stays intact. Each new builder method returns `this` for chaining, exactly like the existing ones, and `build()` still hands back the builder's own instance. Mixing shortcuts and single-field calls has a simple rule: the later call wins. If someone calls `currentSmoker(...)` and then `smokingQuantity(5)`, the quantity becomes 5 and nothing else moves. If someone calls `smokingQuit("2019")` and then `currentSmoker(...)`, the quit date is cleared. I state this on the builder's class comment and next to the `smokingNow` builder method. That method's existing note about null clearing a value is where a reader would look for how values override each other.

Running the earlier examples through the new code: `currentSmoker("2010", "cigarettes", 10)` yields `smokingEver` true, `smokingNow` true, `smokingStart` "2010", `smokingProduct` "cigarettes", `smokingQuantity` 10 and `smokingQuit` null. The same call made after `smokingQuit("2019")` yields the identical result, because the quit date is cleared first. `formerSmoker("2005", "2019", null, null)` yields `smokingEver` true, `smokingNow` false, start "2005", quit "2019", and product and quantity null. `neverSmoked()` after any earlier smoking calls leaves both flags false and all four details null.

Several comments need to follow the new behaviour. The file's header describes what the class collects and how the builder writes fields, so it gains a sentence about the status shortcuts. The smoking field comment says nothing checks the flags against each other. That stays true for the setters, but it should now point out that the shortcuts set both flags together. The `smokingQuantity` comment says null means no quantity was given. It stays accurate, and I extend it to note that the shortcuts clear the quantity when it does not apply, for example for someone who never smoked.

Some edge cases are left as they are on purpose. The shortcuts still do not parse or compare `smokingStart` and `smokingQuit`. The dates stay raw strings, as the comment says, so a former smoker with a quit string earlier than the start string is still accepted. Checking that would need a date format the class has never promised. Passing null for every detail is allowed and gives a request with only the two flags set, which is a legitimate "yes, but no details" answer. The shortcuts never touch `time`, the exercise, coffee and alcohol values, or `custom`.

Existing callers keep compiling and keep getting what they get today. No field, getter, setter or builder method is renamed or changed. The new methods are purely additive, and the builder's constructor and `build()` are untouched. The questions activity and the submitter can move to the shortcuts later, one at a time, without touching the upload service or the REST interface.

A test should pin down the three states field by field. For each shortcut it should assert both booleans and all four detail fields, including the ones that must be null. It should also cover clearing: set every smoking field through the single-field builder methods, apply each shortcut, and check that stale values such as a quit date on a current smoker are gone. A third case should confirm that a single-field call after a shortcut overrides only its own field. A last one should check that the request-level `mark` methods and the builder shortcuts produce equal field values for the same arguments.

@@ -2,6 +2,8 @@
  * Collects one set of lifestyle answers to send: exercise level, coffee and alcohol amounts,
  * smoking history, and a custom part whose type comes from LifestylesDatum. Every field is a boxed
  * or reference type, so anything left unset stays null and can be told apart from zero or false.
+ * Smoking history can also be given as one status (never smoked, smokes now, used to smoke), which
+ * sets both smoking flags together and clears the details that do not apply to that status.
  * The nested builder writes the same package-private fields as the setters. Its build() returns
  * the one instance it created, not a copy.
  */
@@ -24,7 +26,9 @@
     Double alcohol;
     /**
      * Smoking start and quit are strings that are neither parsed nor compared. Nothing checks that
-     * quit follows start or that smokingNow agrees with smokingEver.
+     * quit follows start or that smokingNow agrees with smokingEver. The plain setters change one
+     * field each; markNeverSmoked, markCurrentSmoker and markFormerSmoker set both flags together
+     * and clear the details that do not fit the chosen status.
      */
     String smokingStart;
     String smokingQuit;
@@ -32,7 +36,8 @@
     Boolean smokingEver;
     String smokingProduct;
     /**
-     * An Integer count; null means no quantity was given.
+     * An Integer count; null means no quantity was given. The smoking status methods clear it when
+     * it does not apply, as for someone who never smoked.
      */
     Integer smokingQuantity;
     /**
@@ -130,8 +135,58 @@
     }
 
     /**
+     * Records that the person has never smoked. Both smoking flags become false and the start,
+     * quit, product and quantity answers are cleared, since none of them apply.
+     */
+    public void markNeverSmoked() {
+        clearSmokingDetails();
+        this.smokingEver = false;
+        this.smokingNow = false;
+    }
+
+    /**
+     * Records a person who smokes today. Both smoking flags become true and any quit answer is
+     * cleared. Start, product and quantity are stored as given and may be null when unknown.
+     */
+    public void markCurrentSmoker(String smokingStart, String smokingProduct, Integer smokingQuantity) {
+        clearSmokingDetails();
+        this.smokingEver = true;
+        this.smokingNow = true;
+        this.smokingStart = smokingStart;
+        this.smokingProduct = smokingProduct;
+        this.smokingQuantity = smokingQuantity;
+    }
+
+    /**
+     * Records a person who smoked before but has stopped. smokingEver becomes true and smokingNow
+     * false. Start, quit, product and quantity describe the past habit and are stored as given;
+     * each may be null when unknown. Start and quit are not compared.
+     */
+    public void markFormerSmoker(String smokingStart, String smokingQuit, String smokingProduct,
+                                 Integer smokingQuantity) {
+        clearSmokingDetails();
+        this.smokingEver = true;
+        this.smokingNow = false;
+        this.smokingStart = smokingStart;
+        this.smokingQuit = smokingQuit;
+        this.smokingProduct = smokingProduct;
+        this.smokingQuantity = smokingQuantity;
+    }
+
+    /**
+     * Drops the smoking details so a status method starts from a clean state.
+     */
+    private void clearSmokingDetails() {
+        this.smokingStart = null;
+        this.smokingQuit = null;
+        this.smokingProduct = null;
+        this.smokingQuantity = null;
+    }
+
+    /**
      * Each method returns this so calls can be chained, and any field whose method is not called
-     * stays null.
+     * stays null. The smoking status methods set several smoking fields at once; when they are
+     * mixed with the single-field methods, the later call wins for each field it touches.
      */
     public static class PostLifestylesRequestBuilder {
         private final PostLifestylesRequest built = new PostLifestylesRequest();
@@ -167,7 +222,8 @@
         }
 
         /**
-         * Takes a boxed Boolean, so passing null clears a value set earlier.
+         * Takes a boxed Boolean, so passing null clears a value set earlier, including one set by
+         * a smoking status method.
          */
         public PostLifestylesRequestBuilder smokingNow(Boolean smokingNow) {
             built.smokingNow = smokingNow;
@@ -195,6 +251,32 @@
         }
 
         /**
+         * Marks the person as never having smoked; see PostLifestylesRequest.markNeverSmoked.
+         */
+        public PostLifestylesRequestBuilder neverSmoked() {
+            built.markNeverSmoked();
+            return this;
+        }
+
+        /**
+         * Marks the person as smoking today; see PostLifestylesRequest.markCurrentSmoker.
+         */
+        public PostLifestylesRequestBuilder currentSmoker(String smokingStart, String smokingProduct,
+                                                          Integer smokingQuantity) {
+            built.markCurrentSmoker(smokingStart, smokingProduct, smokingQuantity);
+            return this;
+        }
+
+        /**
+         * Marks the person as having smoked and stopped; see PostLifestylesRequest.markFormerSmoker.
+         */
+        public PostLifestylesRequestBuilder formerSmoker(String smokingStart, String smokingQuit,
+                                                         String smokingProduct, Integer smokingQuantity) {
+            built.markFormerSmoker(smokingStart, smokingQuit, smokingProduct, smokingQuantity);
+            return this;
+        }
+
+        /**
          * Returns the builder's own instance, so calls made afterwards change that object.
          */
         public PostLifestylesRequest build() {
